The story-board rules test crams two unrelated rules into one method: clearing three of a colour (with the drop of what hung from them), and sending three dropping balls of a colour back to one of its groups. If the first part fails, the second never runs, and a failure message does not say which rule broke. The class comment also promises that the send-back holds however many groups the colour has, yet only a colour with six groups is ever tried. Each rule should be its own test, and the single-group case should be covered too.

The single test method starts the game, plays story stage 0 and presses the left soft key until the pause menu is on screen, so the test thread can change the board while the level stands still. It then runs two scenarios on that board, one after the other. The first puts a 2 at (0,0), a 3 under it at (0,1) and alternating 5s and 6s along the rest of the ceiling row. It places a 2 at (1,0), which makes a pair that stays with the score unchanged. A third 2 at (1,1) clears all three for score + 30, and the 3 then falls once resolveChains runs. The second scenario clears the board again, builds six pairs of 4s plus three loose 4s in columns 3, 5 and 7 of row 7, and checks that no 4 is left among board.movingPieces.

The scenarios share nothing but the paused board. Because they sit in one method, the first failing assertEquals in the clearing part stops the test, and the send-back rule goes unchecked. A report naming threeOfAColourClearAndWhatHungFromThemDrops also says nothing about which rule is wrong. The class comment claims the send-back works "however many groups it has", but the only case built has six groups. The smallest case, a colour with one group, is the one most likely to go wrong if the code picks among groups, and it is never tried.

So I want three test methods: the clearing test as it stands, a six-group send-back test, and a one-group send-back test. Each needs the same preparation: start the game, play stage 0, pause, fetch the board and clear it. I move that preparation into a private helper that returns the cleared Board. The comment about the paused level moves with it. Since the helper already clears the board, the second scenario no longer needs its own cheatClearBoard call, and the first scenario's call goes away for the same reason.

The drop checks are written two ways today. The clearing test folds a boolean over movingPieces to find a falling 3. The send-back test asserts, piece by piece, that nothing is a 4. Both ask the same question: is a ball of this colour among the dropping pieces? One small static helper that answers it lets the tests read as assertTrue(dropping(board, 3)) and assertFalse(dropping(board, 4)). The second form is exactly the old check turned around. "Every piece is null or not a 4" is the same as "no non-null piece is a 4", so no check is loosened. The assertFalse import comes in for it.

I considered a parameterised test over the number of groups. But the boards differ in shape, not only in a count. The six-group layout needs the column of 5s holding up the sixth pair. A plain second method that builds the one-group board directly is clearer, and it matches how the file already writes its boards cell by cell.

In the one-group case, the board holds a pair of 4s at (0,0) and (0,1), hanging from the ceiling in the same vertical layout the six-pair case uses for column 0. The three loose 4s sit at (3,7), (5,7) and (7,7), as in the six-group case. After findChains, resolveChains(true) should return true, as it does in the six-group case, and no 4 may be left dropping. If the code chose a group from, say, a list it assumes has several entries, or skipped a colour whose only group touches the ceiling, this test would catch it where the six-group one would not. I do not assert where the three balls land or whether they then clear with the pair. The class comment promises only that they are sent back to a group, and the existing test pins down no more than that either.

Splitting also means each test calls startGame and playStoryStage on its own. Since the old method already began with startGame and JUnit makes a fresh instance per test, this should be fine. The base class probably sets up and tears down the engine around each test, which is what lets the original test start a game at all. That still has to hold when three tests run in a row.

The clearing test's values do not change. Score is read after findChains. It stays at score after the pair and reaches score + 30 after the third 2. The cell kinds are the same: 2, 2, then 0, 0, 0 with the 3 still at (0,1) until resolveChains, then 0 and a dropping 3. The ceiling loop still expects 5 + col % 2 for columns 2 to 9. The six-group test builds exactly the same board as before and checks the same "no dropping 4".

Nothing outside this class calls these test methods, and the public test name for the clearing case stays. The new helpers are private, so no other file is touched. The class comment stays true: it still describes the rules, and the one-group and six-group tests now back its "however many groups" claim at both ends.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,14 +15,7 @@
     @Test
     public void threeOfAColourClearAndWhatHungFromThemDrops() throws Exception
     {
-        startGame();
-        playStoryStage(0);
-        // While the level is paused, the test thread can change the board without the game moving
-        // it.
-        press(LEFT_SOFT, () -> Engine.inGame && onScreen(3)); // the level stands still
-
-        Board board = board();
-        board.cheatClearBoard();
+        Board board = pausedBoard();
         board.getCell(0, 0).setType(2);
         for (int col = 2; col < 10; col++) {
             // 5 + col % 2 alternates 5 and 6 along the row (col 2 gives 5, col 3 gives 6), so
@@ -52,17 +46,18 @@
         // resolveChains runs.
         board.resolveChains(true);
         assertEquals(0, board.getCell(0, 1).kind);        // nothing holds it: it falls
-        boolean falling = false;
-        for (Ball piece : board.movingPieces) {
-            falling |= piece != null && piece.kind == 3;
-        }
-        assertTrue(falling);
+        assertTrue(dropping(board, 3));
         for (int col = 2; col < 10; col++) {
             assertEquals(5 + col % 2, board.getCell(col, 0).kind);
         }
 
+    }
+
+    @Test
+    public void threeDroppingBallsGoBackToOneOfSixGroups() throws Exception
+    {
+        Board board = pausedBoard();
         // six pairs of colour 4 and three 4s in the air
-        board.cheatClearBoard();
         for (int col = 0; col < 10; col += 2) {          // five pairs hanging from the ceiling
             board.getCell(col, 0).setType(4);
             board.getCell(col, 1).setType(4);
@@ -78,8 +73,47 @@
         board.findChains();
         assertTrue(board.resolveChains(true));
         // None of the dropping balls is a 4: all three were sent back to a group.
+        assertFalse(dropping(board, 4));
+    }
+
+    @Test
+    public void threeDroppingBallsGoBackToTheOnlyGroupOfTheirColour() throws Exception
+    {
+        Board board = pausedBoard();
+        board.getCell(0, 0).setType(4);                   // the only pair of 4s, from the ceiling
+        board.getCell(0, 1).setType(4);
+        for (int col = 3; col < 9; col += 2) {
+            // Columns 3, 5 and 7 of row 7.
+            board.getCell(col, 7).setType(4);
+        }
+        board.findChains();
+        assertTrue(board.resolveChains(true));
+        // None of the dropping balls is a 4: all three were sent back to the one group.
+        assertFalse(dropping(board, 4));
+    }
+
+    /** Starts the game on the first story stage, holds the level in the pause menu and empties
+     *  the board. While the level is paused, the test thread can change the board without the
+     *  game moving it. */
+    private Board pausedBoard() throws Exception
+    {
+        startGame();
+        playStoryStage(0);
+        press(LEFT_SOFT, () -> Engine.inGame && onScreen(3)); // the level stands still
+
+        Board board = board();
+        board.cheatClearBoard();
+        return board;
+    }
+
+    /** Whether a ball of the given colour is among the board's dropping balls. */
+    private static boolean dropping(Board board, int kind)
+    {
         for (Ball piece : board.movingPieces) {
-            assertTrue(piece == null || piece.kind != 4);
+            if (piece != null && piece.kind == kind) {
+                return true;
+            }
         }
+        return false;
     }
 }
